In the daily reward dialog, tapping a gift changes nothing on screen while the claim is pending, so all three gifts still look equally available. Make the player's pick stand out from the other two as soon as the tap is accepted, so the tap feels registered.

All three gift listeners call `claimReward()` with no argument, so the identity of the tapped button is lost at once. The method returns early when `rewardRequested` is true, and otherwise sets that flag and starts the request. Nothing between the tap and the request touches a view. On a slow connection the player sees three identical gifts, and taps on any of them are silently ignored by the guard.

I pass the clicked view into `claimReward` and fade the gifts that were not chosen. The click listener already receives that view, so each gift needs only `claimReward(it)`. The fading has to happen after the `rewardRequested` check. If it ran in the listeners, a later tap on another gift would fade the first pick as well, although that tap is ignored. Disabling the other buttons is an alternative, but the guard already blocks repeat claims, and the disabled look would depend on each button's drawable. Setting `alpha` gives a visible difference without relying on that.

Take a first tap on `gift2Button`. Under the present lines the flag becomes true, the request goes out and every gift keeps its opacity. With the new behaviour `gift1Button` and `gift3Button` go to an alpha of 0.4, while `gift2Button` is left alone, and the same request follows. If the player then taps `gift3Button`, the guard returns before any fading, so the second gift remains the highlighted one and no second request is sent.

The binding is nullable, so the fading step does nothing when it is null, in line with the check in `showResult`. I do not restore the opacity afterwards, because the flag stays set and the pick remains meaningful. How the faded gifts look once `expanded` is true depends on the layout and still has to be checked on a device. A test should tap one gift and then another, and assert the three alpha values after each tap along with a single claim request.

@@ -100,24 +100,25 @@
             dismiss()
         }
 
-        // All three gifts make the same claim; which button is tapped does not change the request.
+        // All three gifts make the same claim; the tapped button only decides which gifts are dimmed.
         binding.gift1Button.setOnClickListener {
-            claimReward()
+            claimReward(it)
         }
         binding.gift2Button.setOnClickListener {
-            claimReward()
+            claimReward(it)
         }
         binding.gift3Button.setOnClickListener {
-            claimReward()
+            claimReward(it)
         }
     }
 
-    private fun claimReward() {
+    private fun claimReward(tappedGift: View) {
         // Only one claim request per dialog
         if (rewardRequested) {
             return
         }
         rewardRequested = true
+        dimOtherGifts(tappedGift)
         // Results are observed on the main scheduler so views can be updated, and the subscription
         // ends at DESTROY_VIEW so callbacks stop once the view is torn down.
         LoginRewardObservables.claimLoginReward().observeOn(AppSchedulers.mainScheduler())
@@ -129,6 +130,16 @@
             ToastUtils.showToastRes(activity, R.string.message_error_occurred, Toast.LENGTH_LONG)
             dismiss()
         }
+    }
+
+    /**
+     * Fades every gift except the tapped one, so the pick stands out while the claim is pending.
+     */
+    private fun dimOtherGifts(tappedGift: View) {
+        val binding = binding ?: return
+        listOf<View>(binding.gift1Button, binding.gift2Button, binding.gift3Button)
+                .filter { it !== tappedGift }
+                .forEach { it.alpha = 0.4f }
     }
 
     private fun showResult(rewardAmount: Long) {
